DiskTray can only draw a wheel whose slices are all the same size, so a wheel cannot show that some prizes are likelier than others. Let setData also accept a float[] of relative weights and size each slice in proportion. A weight that is not positive and finite should raise IllegalArgumentException. Whoever places labels or reads the pointer can no longer work from a single angle, so getSliceCenterAngle(index) should give a slice's middle before rotation, and getIndexAtAngle(angle) the slice under a screen angle after rotation, or -1 for an empty wheel. Equal wheels must draw as they do today.

The disc knows two things about its slices: how many there are, and the one angle they all share. setData takes a count and stores totalSweep / count in sliceSweep, and the drawing loop hands that same sliceSweep to every drawArc call and then advances by it. There is no place to say that one item deserves a wider slice than another, so a wheel with unequal odds has to look like a wheel with equal ones.

Take three items where the third should be twice as likely as either of the others. Under the present lines the only available call is setData(3), which gives a sliceSweep of 120, and with no rotation the slices begin at -90, 30 and 150. With weights of 1, 1 and 2 I want sweeps of 90, 90 and 180, beginning at -90, 0 and 90. The running boundaries, measured from the start of the disc, are then 0, 90, 180 and 360.

Drawing alone is not enough. WheelFortuneView places its children at diskTray.startAngle + sliceSweep * (i + 0.5f), which is right only while every slice is equally wide. For the weighted example that formula would put the middles at -30, 90 and 210, while the true middles are -45, 45 and 180. The disc is the one that knows the boundaries, so it should answer this question itself, and getSliceCenterAngle does so.

The reverse question has the same trouble. Once the disc has turned, finding the slice under a pointer is a division when slices are equal and a search when they are not. Suppose the rotation is 150 and the pointer sits at -90. Undoing the start angle and the rotation gives -150, which wraps to 210. On three equal slices that lies between 120 and 240, so the answer is index 1; on the weighted wheel it lies between 180 and 360, so the answer is index 2. A caller that kept dividing by one angle would name the wrong prize, which is why getIndexAtAngle belongs with the feature.

I store cumulative boundaries in sliceEdges and not a list of sweeps. Both queries want boundaries directly, and the loop gets a sweep by subtracting two neighbours. The sums are done in double, in the same order for the total and for the running value, so the last quotient is exactly 1 and the last boundary is exactly totalSweep. Summing separately rounded float sweeps could leave a sliver uncovered at the end.

One tempting route is to turn setData(int) into a call with all weights set to 1, so that there is a single path. I prefer to leave sliceEdges null for an equal wheel and keep using count and sliceSweep there. The arithmetic of an equal wheel then stays what it is now, down to the float rounding, and getSliceCenterAngle evaluates the very expression WheelFortuneView uses. The price is a small choice between two modes in a few places, which I find acceptable.

The setters are documented as safe to call off the UI thread, and a new array makes that promise easier to break. If the loop took its bound from count and its sweeps from the array, a switch from eight weights to five in the middle of a draw could read past the end. So each reader copies sliceEdges into a local once, and the drawing loop and getIndexAtAngle derive the slice count from that copy. The field is volatile, so a filled array is published whole. setData(int) clears it last, after count and sliceSweep are in place.

The public fields still need sensible values on a weighted wheel. count becomes the number of weights. sliceSweep has no single true value any more, so I let it hold the average, which is also what setData(int) would store for the same number of items. Code that reads it gets a familiar number, but its comment has to say that it is only an average when weights are in use.

For validation I require every weight to be positive and finite. Negative and NaN weights have no meaning as a width. Zero is more debatable, but a slice nobody can see still has an index and probably a label, and its two neighbours would have the same pink because the colour follows the parity of the index. Refusing it with an IllegalArgumentException is clearer than drawing something odd. The check runs before any field changes, so a rejected call leaves the wheel as it was.

An empty array is a different matter, since setData(0) is a normal way to clear the wheel and WheelFortuneView does exactly that. An empty array of weights produces one boundary, a slice count of 0, and therefore the same full pink disc. getIndexAtAngle returns -1 in that state, which matches the -1 that WheelFortuneView passes to setSelectedIndex when it resets the wheel.

The wrap in getIndexAtAngle needs some care. Java's remainder keeps the sign of the left operand, so a negative result gets totalSweep added, which also copes with rotations of many full turns. A tiny negative value can round up to exactly 360 after that addition. The search therefore compares only the boundaries before the last slice and falls through to the last index, which is the right answer there. An angle exactly on a boundary belongs to the slice that begins at it.

Existing callers keep compiling, because items.size() and the literal 0 are ints and cannot be mistaken for a float array. Nothing becomes weighted until somebody passes weights. WheelFortuneView will still have to ask getSliceCenterAngle for its label positions before it offers weights itself, and that is a separate step. The opening description of the class and the comment on totalSweep both speak of equal division, so they need new wording.

Tests should pin the weights 1, 1 and 2 to centres of -45, 45 and 180, and index 2 at angle -90 with a rotation of 150, next to index 1 for setData(3). I would also cover a rotation beyond 360, a negative one, an angle exactly on a boundary, an empty array, and each kind of rejected weight. A further case should go from weights back to setData(3) and see centres of -30, 90 and 210, so that a stale array cannot survive the switch.

@@ -1,9 +1,11 @@
 /*
- * Draws the wheel's disc as a pie of equal slices in alternating pinks, with one slice optionally
- * highlighted. setData sets the slice count and angle, setRotateAngle shifts where the slices
- * begin, and setSelectedIndex picks the highlighted slice. Each of these schedules a redraw
- * through postInvalidate, so they may be called off the UI thread. onMeasure keeps the view
- * square, onLayout records the padded drawing square, and onDraw fills it.
+ * Draws the wheel's disc as a pie of slices in alternating pinks, with one slice optionally
+ * highlighted. setData sets the slices, either as a count of equal ones or as weights that size
+ * them in proportion, setRotateAngle shifts where the slices begin, and setSelectedIndex picks
+ * the highlighted slice. Each of these schedules a redraw through postInvalidate, so they may be
+ * called off the UI thread. getSliceCenterAngle and getIndexAtAngle translate between slices and
+ * angles for both kinds of wheel. onMeasure keeps the view square, onLayout records the padded
+ * drawing square, and onDraw fills it.
  */
 package com.draretix.prettygirls.dress.wheelfortune;
 
@@ -32,11 +34,16 @@
     // 开始绘制的角度,默认从-90度方向开始
     public float startAngle = -90;
     /**
-     * The full circle shared by all slices; setData divides it by count.
+     * The full circle shared by all slices; setData divides it evenly or by weight.
      */
     public float totalSweep = 360;
-    // 每个item间弧所占的度数
+    // 每个item间弧所占的度数 (only the average when the slices are weighted)
     public float sliceSweep = 0;
+    /**
+     * Slice boundaries in degrees from the start of the disc, one more than there are slices, or
+     * null when all slices are sliceSweep wide. The array is never modified once assigned.
+     */
+    private volatile float[] sliceEdges = null;
     // 转盘的偏移角度
     public float rotateAngle = 0;
     // item的数目
@@ -59,8 +66,11 @@
     public final void drawDisk(Canvas canvas) {
         // 绘制指定旋转角度的饼状背景
         RectF rectF = new RectF(contentLeft, contentTop, contentLeft + contentSize, contentTop + contentSize);
+        // Read once, so that a setData call from another thread cannot mix two wheels in one pass.
+        float[] edges = sliceEdges;
+        int sliceCount = sliceCountOf(edges);
         // With no items the whole disc is one pink arc, and rotation and selection are ignored.
-        if (count == 0) {
+        if (sliceCount == 0) {
             // 没有值填充粉色背景
             paint.setColor(pinkColor);
             canvas.drawArc(rectF, startAngle, totalSweep, true, paint);
@@ -70,7 +80,7 @@
         // Rotation is added to the -90 start, so with rotateAngle 0 the first slice begins at the
         // top and the slices run clockwise.
         float currentStartAngle = startAngle + rotateAngle;
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < sliceCount; i++) {
             // 每个item间用两种深浅交替的色块分界
             if (i % 2 == 0) {
                 paint.setColor(pinkColor);
@@ -81,8 +91,9 @@
             if (selectedIndex == i) {
                 paint.setColor(selectedColor);
             }
-            canvas.drawArc(rectF, currentStartAngle, sliceSweep, true, paint);
-            currentStartAngle += sliceSweep;
+            float sweep = edges == null ? sliceSweep : edges[i + 1] - edges[i];
+            canvas.drawArc(rectF, currentStartAngle, sweep, true, paint);
+            currentStartAngle += sweep;
         }
     }
 
@@ -121,8 +132,75 @@
         this.count = count;
         // 动态计算每个item所占的角度
         sliceSweep = count == 0 ? totalSweep : totalSweep / count;
+        // Cleared last, so a reader that sees null also sees the new count and angle.
+        sliceEdges = null;
         // 请求onDraw()
         postInvalidate();
+    }
+
+    /**
+     * Sets one slice per weight, each as wide as its share of the sum of all weights.
+     *
+     * @throws IllegalArgumentException if a weight is not positive and finite
+     */
+    public void setData(float[] weights) {
+        double total = 0;
+        for (float weight : weights) {
+            // The negated comparison also rejects NaN.
+            if (!(weight > 0) || Float.isInfinite(weight)) {
+                throw new IllegalArgumentException("weight must be positive and finite: " + weight);
+            }
+            total += weight;
+        }
+        float[] edges = new float[weights.length + 1];
+        double sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += weights[i];
+            edges[i + 1] = (float) (totalSweep * (sum / total));
+        }
+        sliceEdges = edges;
+        count = weights.length;
+        sliceSweep = weights.length == 0 ? totalSweep : totalSweep / weights.length;
+        postInvalidate();
+    }
+
+    private int sliceCountOf(float[] edges) {
+        return edges == null ? count : edges.length - 1;
+    }
+
+    /**
+     * The angle of the middle of a slice, with startAngle included and rotateAngle left out.
+     */
+    public float getSliceCenterAngle(int index) {
+        float[] edges = sliceEdges;
+        if (edges == null) {
+            return startAngle + sliceSweep * (index + 0.5f);
+        }
+        return startAngle + (edges[index] + edges[index + 1]) / 2;
+    }
+
+    /**
+     * The index of the slice drawn at the given canvas angle under the current rotation, or -1
+     * when there are no items. An angle on a boundary belongs to the slice that begins there.
+     */
+    public int getIndexAtAngle(float angle) {
+        float[] edges = sliceEdges;
+        int sliceCount = sliceCountOf(edges);
+        if (sliceCount == 0) {
+            return -1;
+        }
+        float offset = (angle - startAngle - rotateAngle) % totalSweep;
+        if (offset < 0) {
+            offset += totalSweep;
+        }
+        // The last slice takes whatever is left, including an offset rounded up to totalSweep.
+        for (int i = 0; i < sliceCount - 1; i++) {
+            float end = edges == null ? sliceSweep * (i + 1) : edges[i + 1];
+            if (offset < end) {
+                return i;
+            }
+        }
+        return sliceCount - 1;
     }
 
     // 设置转盘旋转的角度
